FieldDescription spells out one rule three times. setLength, setPrecision and setScale each repeat the check that a size other than -1 marks the description as specified. The "no size" value -1 appears as a bare literal in the field defaults and in each check. The longer constructor also repeats the five assignments the short constructor already makes.

Each of these rules should live in one place, so a change to one cannot miss a copy. Behaviour must not change. That includes the rule that the long constructor leaves the description unspecified even when it is given real sizes.

In this class, the three size fields start at -1, which means no value was given. Each size setter stores its argument and then runs its own `if (x != -1) specified = true`. The three blocks differ only in which field they name. The -1 marker is therefore written six times, three in the field initialisers and three in the setters. Nothing ties those copies together except the convention described in the field comment. If one check were edited, say to treat 0 as "no value" as well, the other two would silently disagree.

The long constructor has the same weakness. Its first five assignments are exactly the body of the short constructor. The extra parameters then follow: javaType, jdbcType, length, precision, scale. Any field the short constructor starts to initialise would have to be added to both by hand.

I want the marker named once and the rule in one helper that all three setters go through. I name the marker with a private constant, NO_SIZE, equal to -1. It stays private because other code, probably the merge in TableStructureConnector, reasons about -1 as a plain number. I do not want to suggest a new public contract. The value itself does not change. The helper, recordSize, takes a size and sets specified when the size is not NO_SIZE. It returns the size unchanged, so each setter becomes the single line `length = recordSize(newLength)`.

I considered a helper that takes no argument and is called after the assignment, re-reading the field. That would still need each setter to name its field twice. Returning the value keeps the check and the store together.

The order of evaluation matters. Today the setter assigns first and then tests the field. The new form tests the argument and then assigns it. Both observe the same value, so the result is identical. Take setLength(20): length becomes 20 and specified becomes true, before and after. A following setScale(-1) stores -1 in scale and leaves specified true in both versions. That matches the comment that passing -1 never resets the flag, so that comment stays accurate and keeps its literal -1.

For the constructor I chain with `this(defaultSchemaName, defaultTableName, fieldName, primaryKey, attributeName)` and keep only the remaining assignments. The call is the first statement of the body, as Java requires. The sizes are still assigned directly to the fields after the chained call, not through the setters. So a description built as FieldDescription(s, t, "NAME", 2, "name", "java.lang.String", 12, 10, -1, -1) has length 10 and specified false, exactly as now. The comment above that constructor stays true without change. Field initialisers run before either constructor body, so length, precision and scale begin at NO_SIZE and are then overwritten, just as they are today with -1. The short constructor is untouched, and ObjectIdGeneratorMetadataAnalyzer builds descriptions with it.

Edge cases: a negative size other than -1, for example -5, counts as specified both today and afterwards, because the test is an inequality with -1 alone. I keep that. Nothing public is renamed and no signature changes. Calls such as getLength in SchemaGenerator and getPrimaryKey comparisons elsewhere see the same values. The field comment moves onto the constant, since that is now where the meaning of "no size" and the merge note belong. The fields keep a short pointer to it.

A test should pin down four things. A fresh description from either constructor reports isSpecified false. Each of the three setters, called with a value other than -1, turns it true. A later call with -1 stores -1 but does not turn it back. The long constructor with real sizes returns those sizes from the getters while isSpecified stays false.

@@ -29,12 +29,17 @@
 	private int jdbcType;
 	private String databaseType;
 	/**
-	 * -1 means no value given. The merge in TableStructureConnector keeps the larger value, so any
-	 * real size replaces -1.
-	 */
-	private int length = -1;
-	private int precision = -1;
-	private int scale = -1;
+	 * Size value meaning no value given. The merge in TableStructureConnector keeps the larger
+	 * value, so any real size replaces it.
+	 */
+	private static final int NO_SIZE = -1;
+
+	/**
+	 * NO_SIZE (-1) means no value given.
+	 */
+	private int length = NO_SIZE;
+	private int precision = NO_SIZE;
+	private int scale = NO_SIZE;
 	private boolean valid = true;
 	/**
 	 * Set to true by setLength, setPrecision or setScale with a value other than -1, and never
@@ -85,11 +90,7 @@
 				String fieldName, int primaryKey, String attributeName, String javaType,
 				int jdbcType, int length, int precision, int scale) {
 
-		this.defaultSchemaName = defaultSchemaName;	
-		this.defaultTableName = defaultTableName;			
-		this.fieldName = fieldName;
-		this.primaryKey = primaryKey;
-		this.attributeName = attributeName;
+		this(defaultSchemaName, defaultTableName, fieldName, primaryKey, attributeName);
 		this.javaType = javaType;
 		this.jdbcType = jdbcType;
 		this.length = length;
@@ -97,6 +98,17 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Marks the description as specified when the given size is a real value, and returns the
+	 * size unchanged so a setter can store it in one step.
+	 */
+	private int recordSize(int size){
+		if (size != NO_SIZE){
+			specified = true;
+		}
+		return size;
+	}
+
 	public void setFieldName(String newFieldName){
 		fieldName = newFieldName;
 	}
@@ -135,28 +147,19 @@
 	 * stays specified.
 	 */
 	public void setLength(int newLength){
-		length = newLength;
-		if (length != -1){
-			specified = true;
-		}
+		length = recordSize(newLength);
 	}
 	public int getLength(){
 		return length;
 	}
 	public void setPrecision(int newPrecision){ 
-		precision = newPrecision;
-		if (precision != -1){
-			specified = true;
-		}
+		precision = recordSize(newPrecision);
 	}
 	public int getPrecision(){
 		return precision;
 	}
 	public void setScale(int newScale){
-		scale = newScale;
-		if (scale != -1){
-			specified = true;
-		}
+		scale = recordSize(newScale);
 	}
 	public int getScale(){
 		return scale;
